Configured translations and caller-chosen translation selections can currently form a loop. An overlay may name a model as its own original, and two overlays may name each other's models, all without a diagnostic. Anything that then follows a model to its original never reaches a real source model. Such loops, including ones that mix overlays and selections, should be reported for every model on them, and those models should end up with no configured original. Models that merely lead into a loop keep theirs. A small rise in semantic work units for configured translations is acceptable.

The translation checks look at one pair at a time. In `translation`, an overlay is accepted when the two languages agree and any TRANSLATION OF clause names the chosen original with a compatible version. None of that asks whether the original is the target itself, or whether the original already leads back to the target through another binding. A model always has the same language as itself, so a self-reference without a clause passes straight through to the priority handling and gets stored.

The selection side is a little stricter, but only by accident. A selection of A as its own original is recorded by `putIfAbsent`, and with no overlay the later check reports that it contradicts the source declaration, unless the clause happens to name A. If an overlay also binds A to A, the two agree and nothing is reported at all. So the present code has no notion of a loop, only of disagreement between two statements about one model.

Take overlays binding A to B and B to A, same language, no clauses. Under the present lines both are stored, `original` answers B for A and A for B, and no error comes out of binding. ImportBinder asks `original(model)`, so it is handed that circular answer; whether it follows more than one step still has to be checked, but no consumer should have to defend itself against it. With the new lines, A is reported with the reason "translation cycle: A -> B -> A", B with "translation cycle: B -> A -> B", and `original` is empty for both.

I treat the self-reference separately from longer loops because it can be judged immediately. In the selection loop the pair is reported and skipped before it is recorded, so a later valid selection for the same model is accepted instead of being called a conflict with nonsense. In `translation` the test sits after the clause check, which keeps the existing "overlay contradicts TRANSLATION OF" text where that already applies, and before the priority bookkeeping, so a rejected overlay neither occupies its priority nor displaces a sound binding.

Longer loops cannot be judged while overlays are still arriving. A binding of A to B at priority 1 may be replaced by A to C at priority 2, and an early check would complain about a loop that the final state does not contain. It would also blame whichever overlay came last. So the search runs at the end of the constructor, once the winners are known. It also runs after the selections are compared with overlays and clauses, so those comparisons still see every binding that got stored and keep their own diagnostics.

The walk has to use exactly the precedence that `original` uses, overlay first and selection second, or it could miss a mixed loop such as an overlay from A to B with a selection from B to A. I therefore put that rule on ids into `originalId` and let `original` go through it. The alternative of checking only the overlay map would be shorter, but would leave the mixed case and the selection-only case open.

From each model that has a binding, the walk remembers the models it has visited and stops at the end of the chain or at the first repeat. Only a repeat of the starting model counts. With C bound to A and A and B bound to each other, the walk from C visits C, A and B and then meets A again, which is not C, so C keeps its original. Without the visited map that same input would keep circling until `charge` threw at the work limit.

For a model on a loop I drop both its overlay translation and its selection. Dropping only the overlay would let `original` fall back to a selection that may name the very same original. I also collect all the loops before removing anything: taking A out first would break the ring, and B would then look innocent, with the result depending on model order. An overridden overlay of lower priority is not brought back, since the configuration is in error anyway and guessing a replacement would hide that.

The walk charges one work unit for each model it visits, so a plain binding of A to B now costs two more units. A caller sitting exactly at the budget ceiling could notice, but an uncharged walk would escape both cancellation and the limit, and a long chain walked from each of its members is not free. Models without a configured original are skipped and cost nothing.

Tests should pin down the self-overlay, the self-selection followed by a valid one, the two-overlay ring with one error per model, the mixed ring, and the lead-in model C keeping A. One more should replace a ring member through a higher priority and expect no error. A loop closed purely by a TRANSLATION OF clause stays outside this: the walk only follows overlay and selection bindings, and clauses hold names, not resolved ids.

@@ -74,12 +74,13 @@
     private final Map<SymbolId, Map<Integer, SymbolId>> translationChoices = new HashMap<>();
     /**
      * Per dependent model, the translation from the highest-priority overlay; on a tie the first
-     * one stays.
+     * one stays. Models on a translation cycle are removed again by rejectCycles.
      */
     private final Map<SymbolId, Translation> translations = new LinkedHashMap<>();
     /**
      * Dependent model id to original model id, from the caller's selections; the first selection
-     * for a dependent wins.
+     * for a dependent that names another model wins. Models on a translation cycle are removed
+     * again by rejectCycles.
      */
     private final Map<SymbolId, SymbolId> selectedOriginals = new LinkedHashMap<>();
     /**
@@ -91,7 +92,8 @@
 
     /**
      * Selections are recorded before overlays because selectedOriginal consults selectedOriginals,
-     * and the final cross-check needs every overlay translation already bound.
+     * and the cross-check needs every overlay translation already bound. Cycles are rejected last,
+     * when the winning overlays are known and the cross-check has seen every binding.
      */
     OverlayBindings(IndexedDeclarations index, SemanticOverlays input, List<TranslationBinding> selections, DiagnosticCollector diagnostics, CancellationToken token, AnalysisBudget budget) {
         this.index = index; this.diagnostics = diagnostics; this.token = token; this.limit = budget.maxSemanticWorkUnits();
@@ -105,6 +107,8 @@
             // Both ends must match a known model exactly; otherwise the selection is reported and
             // dropped.
             if (dependent.isEmpty() || original.isEmpty()) { selectionError("translation selection has a stale or invalid identity"); continue; }
+            // A self-reference is never recorded, so it cannot block a later valid selection.
+            if (dependent.equals(original)) { selectionError("translation selection names the model as its own original"); continue; }
             // A repeated identical pair is silent; a different original for the same dependent is
             // reported, while the first mapping stays.
             var previous = selectedOriginals.putIfAbsent(dependent.orElseThrow(),original.orElseThrow());
@@ -136,6 +140,44 @@
                 selectionError("translation selection contradicts the source declaration");
             }
         });
+        rejectCycles();
+    }
+
+    /**
+     * Reports every model whose chain of configured originals leads back to itself, and drops both
+     * its overlay translation and its selection, so original cannot fall back from one to the other.
+     */
+    private void rejectCycles() {
+        // All cycles are collected before anything is removed; otherwise removing the first member
+        // would hide the others.
+        var cycles = new LinkedHashMap<SymbolId, List<String>>();
+        for (var id : models.keySet()) {
+            if (originalId(id).isEmpty()) continue;
+            var names = cycleThrough(id);
+            if (!names.isEmpty()) cycles.put(id, names);
+        }
+        cycles.forEach((id, names) -> {
+            var external = translations.remove(id);
+            selectedOriginals.remove(id);
+            var reason = "translation cycle: " + String.join(" -> ", names) + " -> " + names.getFirst();
+            if (external != null) error(external.source(), names.getFirst(), reason);
+            else selectionError(reason);
+        });
+    }
+
+    /**
+     * Names of the models on the cycle through start, beginning with start; empty when the chain
+     * ends or only runs into a cycle that does not contain start. Charged per visited model.
+     */
+    private List<String> cycleThrough(SymbolId start) {
+        var visited = new LinkedHashMap<SymbolId, String>();
+        var current = start;
+        while (current != null && !visited.containsKey(current)) {
+            charge();
+            visited.put(current, index.byId(current).orElseThrow().qualifiedName());
+            current = originalId(current).orElse(null);
+        }
+        return start.equals(current) ? List.copyOf(visited.values()) : List.of();
     }
 
     /**
@@ -210,6 +252,8 @@
         var syntax = models.get(target.id()).syntax(); var originalModel = models.get(original.id());
         if (target.language() != original.language()) { error(overlay.source(),target.qualifiedName(),"translation language versions differ"); return; }
         if (syntax.translationSource().isPresent() && (!syntax.translationSource().orElseThrow().text().equals(original.name()) || syntax.translationVersion().filter(v->!v.equals(originalModel.version())).isPresent())) { error(overlay.source(),target.qualifiedName(),"overlay contradicts TRANSLATION OF"); return; }
+        // Rejected before the priority bookkeeping, so it neither conflicts with nor replaces a sound overlay.
+        if (original.id().equals(target.id())) { error(overlay.source(),target.qualifiedName(),"model cannot be its own original"); return; }
         // Example: priority 1→B and then priority 2→C leaves C bound; a later priority 2→D is
         // reported and does not replace C, because only a strictly higher priority replaces.
         var samePriority=translationChoices.computeIfAbsent(target.id(),id->new HashMap<>()).putIfAbsent(overlay.source().priority(),original.id());
@@ -259,7 +303,13 @@
     /**
      * An overlay translation takes precedence over a caller selection; empty when neither exists.
      */
-    Optional<ModelDecl> original(ModelDecl model) { var id=modelIds.get(model); return Optional.ofNullable(translations.get(id)).map(t->models.get(t.original)).or(()->Optional.ofNullable(selectedOriginals.get(id)).map(models::get)); }
+    Optional<ModelDecl> original(ModelDecl model) { return originalId(modelIds.get(model)).map(models::get); }
+    /**
+     * The same precedence on ids, shared with the cycle check so both follow the same links.
+     */
+    private Optional<SymbolId> originalId(SymbolId dependent) {
+        return Optional.ofNullable(translations.get(dependent)).map(Translation::original).or(()->Optional.ofNullable(selectedOriginals.get(dependent)));
+    }
 
     /**
      * With no overlay translation, the declared value is returned unchanged unless a selection
